After an interstitial is actually shown, the game can get stuck. When an ad appears on first play, on quit or on game over, nothing in this activity resumes gameplay or returns to the menu once the ad closes. When the exit ad appears, the activity stays open behind it and never finishes, and the exit button stays disabled.

Separately, the return value of the Appodeal show call is ignored. A loaded ad that fails to show therefore leaves the game waiting, with no fallback ad and no continuation.

Every ad path should end in the intended next state, whether or not an ad was seen.

The activity has four ad entry points: onPlay, onQuit and onGameOver, plus the exit paths in onBackPressed, onBack and the menuexit button. Each one follows the same pattern. It raises a flag (interstitialShowing or adShown) or nothing for exit, and, except on exit, tries a loaded Appodeal interstitial. If none is loaded, it falls back to an AppBrain InterstitialBuilder. It calls game.continueToGameplay, game.continueToMenu or finish only on the branches where no ad appeared. The field comment says this outright: the flags are reset only on the paths where no ad appeared. The onPlay javadoc also admits it does not call continueToGameplay when Appodeal shows.

That leaves the successful branch without an ending. Once an ad is on screen, the only thing that moves the game forward is code that runs after the ad closes. Nothing in this class does that. The flags are set to true and never read here, so no code acts on them. Unless some other class in the package happens to watch them, the game stays wherever it was when the ad opened. In practice it waits for a continueToGameplay or continueToMenu that never comes. The exit path is worse. When exitAd.show returns true, the inline comment says the activity stays open behind the ad. No finish follows. In the menuexit case the button has already made itself unclickable, so the user cannot even retry from the menu page.

There is a second, quieter hole on the Appodeal side. Each non-exit path calls Appodeal.show(this, Appodeal.INTERSTITIAL) inside the isLoaded check and throws away its boolean result. If isLoaded reports true but show declines, the code still treats it as the ad branch. So it neither falls back to the AppBrain builder nor continues. With adShown already set to true, onQuit and onGameOver then leave the game hanging even though the player never saw an ad.

Take onQuit with Appodeal reporting a loaded interstitial that refuses to show, and pauseAd null. Today adShown becomes true, Appodeal.show returns false and nothing else happens, so continueToMenu is never called. With the fix, the Appodeal attempt counts as no ad and the code falls back to pauseAd, which is null and also yields no ad. adShown is then reset to false and continueToMenu runs immediately. Now take onGameOver with nothing loaded in Appodeal and gameOverAd.show returning true. Today adShown stays true and the game is never sent to the menu. With the fix, the same ad is shown. When the player closes it and the activity resumes, onResume sees adShown, clears it and calls continueToMenu once.

The natural place to notice that an interstitial has closed is onResume. Both SDKs present interstitials in their own activity, almost certainly, so this activity is paused while the ad is up and resumed when it goes away. The existing flags already describe exactly the state I need to act on. interstitialShowing means gameplay should continue, and adShown means the menu should come back. They are set before the show call and cleared on every no-ad branch, so they are true at resume time only when an ad really appeared. I add one private exitPending flag for the exit case, which has no flag today. onResume checks it first and calls finish and returns, so no Play Games connect or menu banner resume is started on an activity that is closing. Then it handles interstitialShowing and adShown, clearing each one before calling into the game, so a later resume cannot trigger a second continuation.

The alternative the code suggests is to register interstitial callbacks with each SDK and continue from the close event. That would tie the fix to the shape of callback interfaces that this file does not use yet, and it would need separate wiring for the AppBrain builders. Those builders are probably created elsewhere, possibly in the start-up runnable. Resuming from onResume works the same for both networks. It needs nothing beyond what this file already calls, and it reuses the flags whose meaning is already documented here.

To fix the ignored return value and remove the copy-pasted branching, I fold the show attempts into two small private helpers. One shows an AppBrain builder and reports whether an ad appeared. A null builder, a false return and an exception all count as no ad, which matches the three exit conditions today. The other tries Appodeal first, requiring both isLoaded and a true result from show, and otherwise falls back to the given builder. A third helper, exitWithAd, finishes at once when no exit ad appears and sets exitPending when one does. onPlay, onQuit and onGameOver reduce to raising their flag, calling the helper, and resetting and continuing if it returns false. onBackPressed, onBack and the menuexit button all call exitWithAd.

One behaviour shifts on purpose. Today an exception from the Appodeal call skips the AppBrain fallback and continues without an ad. Now a throwing or declining Appodeal call falls back to the AppBrain builder before giving up. That matches the stated intent that AppBrain is the fallback whenever Appodeal shows nothing. The exit paths still use only exitAd, with no Appodeal attempt, exactly as before. The ordering is also kept: Appodeal first, then the builder.

Several comments become false and must change. These are the field comment on the two flags, the onBackPressed javadoc and its inline note about the activity staying open, the onPlay javadoc, the onQuit javadoc and the adShown comment inside onQuit. The onResume javadoc currently says it reconnects Play Games on every resume. That no longer holds when a pending exit returns early, so it needs rewording too. The onGameOver and onBack javadocs only point at onQuit and onBackPressed, so they stay accurate.

I need to settle a few edge cases. onResume also runs at launch and after returning from settings or a Play Games screen. In those cases all three flags are false and nothing changes. If the user presses home while an ad is up, our activity resumes only after the ad is dismissed, and continuing then is correct. Setting the flag before the show call is safe. The show runs inside a runOnUiThread block, and the ad activity cannot start and close before that block returns, so onResume cannot see a half-set state. The firstPlay guard is untouched, so later onPlay calls still go straight to continueToGameplay.

One thing still has to be checked. If some other class in the package also reacts to these package-private flags, for example an ad listener that continues the game on close, the game would now be continued twice. Nothing in this class suggests such a listener exists, but the flags' visibility leaves room for one.

Tests should pin down the following. onQuit and onGameOver with no ad available call continueToMenu exactly once and leave adShown false. With an ad shown they call nothing until onResume, then call continueToMenu exactly once, and a second onResume does nothing. The first onPlay with an ad shown continues to gameplay only from onResume. The exit paths finish immediately without an ad, and with an ad they finish on the next resume rather than at once. A test should also cover Appodeal reporting loaded while show returns false, to confirm the fallback and continuation now happen. The existing calls, such as onBackPressed, onBack, onPlay and onQuit, keep their signatures and still run on the UI thread.

@@ -84,11 +84,17 @@
     private boolean signInInProgress = false;
 
     /**
-     * Set true just before an ad show attempt. In this class they are reset only on the paths
-     * where no ad appeared.
+     * Set true just before an ad show attempt. They are reset at once on the paths where no ad
+     * appeared. Otherwise onResume resets them when the ad closes and the activity comes back, and
+     * then continues to gameplay or to the menu.
      */
     boolean interstitialShowing = false;
     boolean adShown = false;
+    /**
+     * Set when an exit interstitial is shown instead of finishing straight away. onResume
+     * finishes the activity once the ad has closed.
+     */
+    private boolean exitPending = false;
     /**
      * Only the first onPlay call after launch tries an interstitial. Every later call goes
      * straight to continueToGameplay.
@@ -139,8 +145,9 @@
 
     /**
      * On the first page, back opens the menu page, calls Appodeal.show with 256 and re-enables
-     * menuleave. On the menu page it tries the exit interstitial and finishes when exitAd is null,
-     * when show returns false or when show throws. onBack runs the same logic when the game asks
+     * menuleave. On the menu page it tries the exit interstitial. It finishes at once when exitAd is
+     * null, when show returns false or when show throws. When the ad does appear, the activity
+     * finishes as soon as it resumes after the ad. onBack runs the same logic when the game asks
      * for it.
      */
     @Override
@@ -157,15 +164,9 @@
                     flipper.setOutAnimation(SpaceGlassBreaker.this, R.anim.slide_left_out);
                     flipper.showNext();
          		} else {
-         			try {
-    	    			if (exitAd!=null) {
-    	    				// A false return means no ad was displayed, so the activity closes at
-    	    				// once. A true return leaves the activity open behind the ad.
-    	    				if (!exitAd.show(SpaceGlassBreaker.this)) finish();
-    	    			} else finish();
-    	    		} catch (Exception e) {
-    	    			finish();
-    	    		}
+         			// Without an exit ad the activity closes at once. A shown ad leaves it open
+         			// behind the ad, and onResume finishes it once the ad closes.
+         			exitWithAd();
          		}
              }
     	 });
@@ -220,13 +221,7 @@
 				// The exit button disables itself first so repeated taps cannot start a second
 				// exit attempt.
 				v.setClickable(false);
-				try {
-	    			if (exitAd!=null) {
-	    				if (!exitAd.show(SpaceGlassBreaker.this)) finish();
-	    			} else  finish();
-	    		} catch (Exception e) {
-	    			finish();
-	    		}
+				exitWithAd();
 			}
       	  
         });
@@ -344,12 +339,30 @@
     }
 
     /**
-     * Reconnects Play Games on every resume while the user preference, which defaults to true, is
-     * on and a network is up.
+     * First settles any interstitial that has just closed. A pending exit finishes the activity
+     * and returns, a first-play ad continues to gameplay, and a quit or game-over ad continues to
+     * the menu. Unless the activity is finishing, it then reconnects Play Games while the user
+     * preference, which defaults to true, is on and a network is up.
      */
     @Override
     public void onResume() {
         super.onResume();
+
+        // Interstitials run in their own activity, so coming back here means the ad has closed.
+        // Each flag is cleared before acting so that a later resume cannot continue a second time.
+        if (exitPending) {
+            exitPending = false;
+            finish();
+            return;
+        }
+        if (interstitialShowing) {
+            interstitialShowing = false;
+            game.continueToGameplay();
+        }
+        if (adShown) {
+            adShown = false;
+            game.continueToMenu();
+        }
 
         String prefKey = getResources().getString(R.string.pref_playgames_key);
         boolean playGamesOn = getSharedPreferences("GBREAKER_PREFS", Activity.MODE_PRIVATE).getBoolean(prefKey, true);
@@ -476,9 +489,41 @@
     }
 
     /**
-     * Only the first call after launch tries an interstitial: Appodeal if one is loaded, otherwise
-     * playAd. On every path where no ad appears, interstitialShowing is reset and gameplay
-     * continues at once. When Appodeal does show, this method does not call continueToGameplay.
+     * Shows the given AppBrain interstitial and reports whether it appeared. A null builder, a
+     * false return from show and an exception all count as no ad.
+     */
+    private boolean showAppBrainAd(InterstitialBuilder ad) {
+        try {
+            return ad != null && ad.show(this);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tries a loaded Appodeal interstitial first. It falls back to the given AppBrain builder when
+     * Appodeal has none loaded, declines to show or throws. Returns true only if an ad appeared.
+     */
+    private boolean showInterstitial(InterstitialBuilder fallback) {
+        try {
+            if (Appodeal.isLoaded(Appodeal.INTERSTITIAL) && Appodeal.show(this, Appodeal.INTERSTITIAL)) return true;
+        } catch (Exception e) {}
+        return showAppBrainAd(fallback);
+    }
+
+    /**
+     * Leaves the game, showing exitAd first when it appears. Without an ad the activity finishes
+     * at once. With one, exitPending makes onResume finish it after the ad closes.
+     */
+    private void exitWithAd() {
+        if (showAppBrainAd(exitAd)) exitPending = true;
+        else finish();
+    }
+
+    /**
+     * Only the first call after launch tries an interstitial: Appodeal if one is loaded and shows,
+     * otherwise playAd. When no ad appears, interstitialShowing is reset and gameplay continues at
+     * once. When an ad does appear, onResume continues to gameplay after it closes.
      */
     @Override
     public void onPlay() {
@@ -487,25 +532,12 @@
             	 if (firstPlay) {
             		 firstPlay = false;
             		 interstitialShowing = true;
-        			 try {
-	        			 // An Appodeal interstitial takes priority. AppBrain's playAd is only
-	        			 // a fallback when none is loaded.
-	        			 if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) Appodeal.show(SpaceGlassBreaker.this, Appodeal.INTERSTITIAL);
-	        			 else {
-	        				 if (playAd!=null) {
-	    	    				 if (!playAd.show(SpaceGlassBreaker.this)) {
-	    	    					 interstitialShowing = false;
-	    	             			 game.continueToGameplay();    	    					 
-	    	    				 }
-	    	    			 } else {
-	    	    				 interstitialShowing = false;
-		             			 game.continueToGameplay();
-	    	    			 }
-	        			 }
-        			 } catch (Exception e) {
-        				 interstitialShowing = false;
+            		 // An Appodeal interstitial takes priority. AppBrain's playAd is only a
+            		 // fallback when Appodeal shows nothing.
+            		 if (!showInterstitial(playAd)) {
+            			 interstitialShowing = false;
             			 game.continueToGameplay();
-        			 }
+            		 }
             	 } else {
             		 game.continueToGameplay();
             	 }
@@ -518,7 +550,7 @@
     
     /**
      * Tries a loaded Appodeal interstitial and then pauseAd. The game is sent back to its menu
-     * here only when no ad was shown or an exception was thrown.
+     * here when no ad appeared. When one did, onResume sends it back after the ad closes.
      */
     @Override
     public void onQuit() {
@@ -528,26 +560,13 @@
           public void run() {
         	
         	  // adShown is set before any show attempt so it is already true while the ad is up.
-        	  // Failure paths reset it and call continueToMenu.
+        	  // Without an ad it is reset and the game continues to the menu at once.
         	  adShown = true;
         	  
-        	  try {
-    			 if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) Appodeal.show(SpaceGlassBreaker.this, Appodeal.INTERSTITIAL);
-    			 else {
-    				 if (pauseAd!=null) {
-	    				 if (!pauseAd.show(SpaceGlassBreaker.this)) {
-	    					 adShown = false;
-	             			 game.continueToMenu();
-	            		 } 
-    				 } else {
-	    				 adShown = false;
-	        			 game.continueToMenu();
-	    			 }
-    			 }
-			 } catch (Exception e) {
-				 adShown = false;
-    			 game.continueToMenu();
-			 }
+        	  if (!showInterstitial(pauseAd)) {
+        		  adShown = false;
+        		  game.continueToMenu();
+        	  }
         
           }
         
@@ -644,23 +663,10 @@
         	
         	  adShown = true;
         	  
-        	  try {
-    			 if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) Appodeal.show(SpaceGlassBreaker.this, Appodeal.INTERSTITIAL);
-    			 else {
-    				 if (gameOverAd!=null) {
-		    		  	 if (!gameOverAd.show(SpaceGlassBreaker.this)) {
-		    		  		adShown = false;
-		             		game.continueToMenu();
-		    		  	 }
-    				 } else {
-	    		  		adShown = false;
-	             		game.continueToMenu();
-	    		  	 }
-    			 }
-			 } catch (Exception e) {
-				adShown = false;
-        		game.continueToMenu();
-			 }
+        	  if (!showInterstitial(gameOverAd)) {
+        		  adShown = false;
+        		  game.continueToMenu();
+        	  }
         
           }
         
@@ -738,13 +744,7 @@
                     flipper.setOutAnimation(SpaceGlassBreaker.this, R.anim.slide_left_out);
                     flipper.showNext();
         		} else {
-        			try {
-	        			if (exitAd!=null) {
-		    				 if (!exitAd.show(SpaceGlassBreaker.this)) finish();
-		    			 } else finish();
-        			} catch (Exception e) {
-        				finish();
-        			}
+        			exitWithAd();
         		}
             } 
 		});
